When one of the register tests fails, the failure rarely says what went wrong. A missing or mistyped view id in the shared `set` and `text` helpers ends in a bare null-pointer or cast error. If a tap opens the wrong screen, the test breaks on a raw cast. Most assertions are plain `assertTrue` or `assertEquals` with no message, so a red run only shows "expected true" or two strings. Every failure should name the screen, the field or the rule that broke, without loosening any check. `ForgetPasswordTest` should also benefit, since it uses the same helpers.

The test class drives three scenarios: the full register-then-login flow, the code button's countdown, and the phone and ID card rules. Each check is written bare. For example, `assertTrue(register.isFinishing())`, `assertFalse(button.isEnabled())` and `assertEquals("请输入店名", ShadowToast.getTextOfLatestToast())` carry no message. When one fails, JUnit reports only the two values or a bare AssertionError. In a scenario this long, with five screens and a dozen checks, that is not enough to tell which step broke.

The weakest spot is the pair of static helpers `set` and `text`, which `ForgetPasswordTest` also uses. Both call `activity.findViewById(id)` and cast the result straight to `TextView`. If the layout has lost a field, or a test passes an id from another screen, `findViewById` returns null. The next call then throws a NullPointerException from inside the helper, and nothing in it says which id or which activity was involved. If the view exists but is not a `TextView`, the cast fails instead. That error names the classes but still not the field.

So the helpers should look the view up once and check it with `assertNotNull` and `assertTrue(view instanceof TextView)`. The messages should name the id and the activity. To name the id I turn it back into its resource entry name through `activity.getResources().getResourceEntryName(id)` and print it as `R.id.` plus that name. An id the resources do not know makes that call throw `Resources.NotFoundException`. In that case the description falls back to the id in hex, so the helper never fails while building its own message. Both helpers keep their signatures and return values, so `ForgetPasswordTest` keeps compiling and behaves the same whenever its ids are right.

Here is an example. Calling `set(register, R.id.edit_idcard, "31010119900101123")` on a layout without that field now fails with "no view R.id.edit_idcard on RegisterActivity" instead of a stack trace ending in `setText`. For a field that exists, such as `R.id.edit_phone` with "13900139000", the text is set exactly as before.

The second weak spot is how the flow takes the next screen. It writes `(RegisterActivity) next(login)`, `(LocationActivity) next(register)` and `(ForgetPasswordActivity) next(login)`, and for the main screen `assertTrue(next(login) instanceof MainActivity)`. A wrong screen gives a ClassCastException at the casts and a message-less failure at the `instanceof`. If `next` can give null when nothing started (that depends on `ShopTestBase` and still has to be checked), the casts would let it through. The test would then fail later on the first `findViewById`. I want one small generic helper that takes the expected class and what `next` gave. It asserts the value is not null and is an instance of the class, naming the expected and actual screens, and returns it cast. I make its second parameter `Object`, so it accepts whatever `next` returns without my assuming its exact declared type. The main-screen check becomes a call to this helper. It checks the same thing, with a message.

I considered putting the messages into `ShopTestBase` itself, in `next` and `await`. But that class belongs to every UI test, and this change is about this file's flows. `await` also takes only a condition, and I will not guess at overloads it may not have. So the waits stay as they are. Only the checks around them gain messages.

The address picker step also needs guarding. `shadowOf(register).peekNextStartedActivityForResult().intent` dereferences the peeked value at once. If tapping the address field started nothing for a result, the step throws a NullPointerException with no hint that the tap was the problem. I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null with a message about the address field, and then take its intent. That requires importing `org.robolectric.shadows.ShadowActivity`. The peek comment stays true, because the code still peeks before `next` takes the start. I also assert that the map screen left a result intent before handing it back. The later address check already depends on that intent, so this adds no new expectation, only an earlier and clearer failure.

At the end of the flow, `MyApplication.getUser_2().getSotre()` chains two calls. If login stored no user or the user has no store, the five field checks never run and the failure is a null dereference. I assert both are present with messages first. Each store field comparison then gets a short label, such as store name, owner name, area, address and latitude. Without labels, a mismatch between "李四" and "李四便利店" is easy to misread as the wrong check. The latitude arrives as text and is parsed with `Double.parseDouble`. A null there would throw a NullPointerException, so I assert it is not null before parsing. The tolerance of 1e-6 and the expected 31.236951 stay exactly as they are.

In the countdown test every check keeps its expected value. The labels "60秒后重新获取", "59秒后重新获取" and "获取验证码", and the enabled states, stay the same. Each check gains a message naming the moment it covers: the start of the countdown, one second in, after the countdown, the lock on tap, and the three effects of the refusal. Those moments otherwise look alike, since two of them compare the same "获取验证码" label and six checks compare `isEnabled`.

In the rules test, the same toast "请输入正确的手机号" is asserted twice, once after tapping the code button with "23900139000" and once on submit with the ten-digit "1390013900". Without messages, a failure in either reads identically. I give each a message naming the input and the path. The ID card checks get the same treatment: seventeen characters must be refused, and eighteen ending in X must pass on to "请输入店名". The final `assertNull` on the started activity gets a message that a failed check started a screen.

Nothing is loosened. Every expected value, tolerance and order of steps stays as it is, and no check is dropped. The `instanceof` assertion becomes an equivalent type check inside the helper. The new assertions for the peeked request, the result intent, the user, the store and the latitude only turn a later crash into an earlier, named failure. Callers of `set` and `text` see a difference only when they pass a bad id. Then they get an AssertionError naming the field instead of an unchecked exception, which is the point of the change.

Two edge cases matter. First, `describe` must never throw, since it runs while a failure message is being built. Hence the catch of `Resources.NotFoundException`. Second, `textView` calls `describe` only to build messages. Because Java evaluates message arguments eagerly, it also runs on success. That costs one resource lookup on a valid id, which is harmless in a test. It also means `describe` must be safe for every id, which the fallback ensures.

The new imports are `android.content.res.Resources` and `android.view.View` for the helper, `ShadowActivity` for the peeked request, and `assertNotNull` from JUnit's `Assert`. All come from libraries the file already uses.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +28,14 @@
 import com.tallarel.supermarket.utils.SystemSP;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +52,7 @@
         SystemSP.setBooleanValue("isAgreed", true);
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.txt_register).performClick();
-        RegisterActivity register = (RegisterActivity) next(login);
+        RegisterActivity register = started(RegisterActivity.class, next(login));
         set(register, R.id.edit_phone, NEW_PHONE);
         register.findViewById(R.id.txt_send_code).performClick();
         // The code is sent to the phone, so the test waits until the server holds one and reads it
@@ -64,27 +68,31 @@
         register.findViewById(R.id.edit_address).performClick();
         // Peek keeps the request intent, because next() takes the start and the intent is needed
         // to return the result.
-        Intent pick = shadowOf(register).peekNextStartedActivityForResult().intent;
-        LocationActivity location = (LocationActivity) next(register);
+        ShadowActivity.IntentForResult request = shadowOf(register).peekNextStartedActivityForResult();
+        assertNotNull("tapping the address field started no screen for a result", request);
+        Intent pick = request.intent;
+        LocationActivity location = started(LocationActivity.class, next(register));
         ListView places = (ListView) location.findViewById(R.id.listview);
         await(() -> places.getAdapter().getCount() > 0);
         // Picks the first place around the located point.
         places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
-        assertTrue(location.isFinishing());
+        assertTrue("picking a place did not close the map screen", location.isFinishing());
+        assertNotNull("the map screen closed without a result intent", shadowOf(location).getResultIntent());
         // Hands the picker's result back with the request intent it answers.
         shadowOf(register).receiveResult(pick, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
         idle();
-        assertEquals("上海市黄浦区人民大道120号", text(register, R.id.edit_address));
+        assertEquals("the picked place did not fill the address",
+                "上海市黄浦区人民大道120号", text(register, R.id.edit_address));
 
         register.findViewById(R.id.btn_click).performClick();
         // A successful application closes the form.
         awaitToast("申请成功");
-        assertTrue(register.isFinishing());
+        assertTrue("the form stayed open after a successful application", register.isFinishing());
 
         // a new store has no password yet: its owner sets one through 忘记密码, then logs in
         login.findViewById(R.id.txt_forget_password).performClick();
         // The form for the forgotten password also sets a first password.
-        ForgetPasswordActivity reset = (ForgetPasswordActivity) next(login);
+        ForgetPasswordActivity reset = started(ForgetPasswordActivity.class, next(login));
         set(reset, R.id.edit_phone, NEW_PHONE);
         reset.findViewById(R.id.txt_send_code).performClick();
         await(() -> server.getVerificationCode(NEW_PHONE) != null);
@@ -93,21 +101,24 @@
         set(reset, R.id.edit_password_ok, "abc123");
         reset.findViewById(R.id.btn_click).performClick();
         awaitToast("修改密码成功");
-        assertTrue(reset.isFinishing());
+        assertTrue("the password form stayed open after the password was set", reset.isFinishing());
 
         set(login, R.id.edit_phone, NEW_PHONE);
         set(login, R.id.edit_password, "abc123");
         login.findViewById(R.id.btn_click).performClick();
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         // Logging in with the new password opens the main screen.
-        assertTrue(next(login) instanceof MainActivity);
+        started(MainActivity.class, next(login));
+        assertNotNull("logging in stored no user", MyApplication.getUser_2());
         Store store = MyApplication.getUser_2().getSotre();
-        assertEquals("李四便利店", store.getStorename());
-        assertEquals("李四", store.getStoreownername());
-        assertEquals("上海市黄浦区人民大道120号", store.getStorearea());
-        assertEquals("2号铺", store.getStoreaddress());
+        assertNotNull("the login returned no store", store);
+        assertEquals("store name", "李四便利店", store.getStorename());
+        assertEquals("store owner name", "李四", store.getStoreownername());
+        assertEquals("store area", "上海市黄浦区人民大道120号", store.getStorearea());
+        assertEquals("store address", "2号铺", store.getStoreaddress());
         // The latitude is stored as text, so it is compared as a number within 1e-6.
-        assertEquals(31.236951, Double.parseDouble(store.getLat()), 1e-6);
+        assertNotNull("the login returned no latitude", store.getLat());
+        assertEquals("store latitude", 31.236951, Double.parseDouble(store.getLat()), 1e-6);
     }
 
     @Test
@@ -118,16 +129,17 @@
         button.performClick();
         idle();
         // The countdown starts at 60 at once and locks the button and the phone field.
-        assertEquals("60秒后重新获取", button.getText().toString());
-        assertFalse(button.isEnabled());
-        assertFalse(register.findViewById(R.id.edit_phone).isEnabled());
+        assertEquals("the countdown did not start at 60", "60秒后重新获取", button.getText().toString());
+        assertFalse("the code button stays enabled during the countdown", button.isEnabled());
+        assertFalse("the phone field stays editable during the countdown",
+                register.findViewById(R.id.edit_phone).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second on, it reads 59.
-        assertEquals("59秒后重新获取", button.getText().toString());
+        assertEquals("the countdown did not tick after one second", "59秒后重新获取", button.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // After 60 more seconds the label is back.
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.isEnabled());
+        assertEquals("the label did not come back after the countdown", "获取验证码", button.getText().toString());
+        assertTrue("the code button is not enabled again after the countdown", button.isEnabled());
 
         // a refused code (the phone is registered already) gives the button and the phone back at once
         RegisterActivity again = open(RegisterActivity.class);
@@ -135,12 +147,12 @@
         set(again, R.id.edit_phone, PHONE);
         button2.performClick();
         // The button locks as soon as it is tapped, before the server answers.
-        assertFalse(button2.isEnabled());
+        assertFalse("the code button did not lock on tap", button2.isEnabled());
         awaitToast("该手机号已注册");
-        assertEquals("获取验证码", button2.getText().toString());
-        assertTrue(button2.isEnabled());
+        assertEquals("the refusal left the countdown running", "获取验证码", button2.getText().toString());
+        assertTrue("the refusal left the code button locked", button2.isEnabled());
         // The refusal unlocks both at once instead of waiting out the countdown.
-        assertTrue(again.findViewById(R.id.edit_phone).isEnabled());
+        assertTrue("the refusal left the phone field locked", again.findViewById(R.id.edit_phone).isEnabled());
     }
 
     @Test
@@ -150,14 +162,17 @@
         register.findViewById(R.id.txt_send_code).performClick();
         // A number not starting with 1 is refused before any code is requested, and the button
         // stays enabled.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(register.findViewById(R.id.txt_send_code).isEnabled());
+        assertEquals("23900139000 must be refused before a code is requested",
+                "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused phone must leave the code button enabled",
+                register.findViewById(R.id.txt_send_code).isEnabled());
 
         // the full rule: eleven digits
         set(register, R.id.edit_phone, "1390013900");
         register.findViewById(R.id.btn_click).performClick();
         // The submit check refuses ten digits.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("the ten-digit 1390013900 must be refused on submit",
+                "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         set(register, R.id.edit_phone, NEW_PHONE);
         set(register, R.id.edit_code, "123456");
@@ -165,23 +180,55 @@
         set(register, R.id.edit_idcard, "31010119900101123");
         register.findViewById(R.id.btn_click).performClick();
         // Seventeen characters are refused.
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("a seventeen-character ID card must be refused",
+                "请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         set(register, R.id.edit_idcard, "31010119900101123X");
         register.findViewById(R.id.btn_click).performClick();
         // Eighteen characters ending in X pass; the next empty field, the store name, is reported.
-        assertEquals("请输入店名", ShadowToast.getTextOfLatestToast());
+        assertEquals("an eighteen-character ID card ending in X must pass",
+                "请输入店名", ShadowToast.getTextOfLatestToast());
         // The failed checks start no screen.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull("a failed check started a screen", shadowOf(register).getNextStartedActivity());
     }
 
     /**
      * Shared with ForgetPasswordTest.
      */
     static void set(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /**
+     * The text field with the given id, failing with the field's name and the screen when the
+     * screen has no such view or the view holds no text.
+     */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String where = describe(activity, id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a text field",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** The id's resource name, or the id in hex when the resources do not know it. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The screen a tap started, failing with what started instead when it is not the expected one. */
+    private static <T extends Activity> T started(Class<T> type, Object screen) {
+        assertNotNull("expected " + type.getSimpleName() + " to start, but no screen started", screen);
+        assertTrue("expected " + type.getSimpleName() + " to start, but "
+                + screen.getClass().getSimpleName() + " started", type.isInstance(screen));
+        return type.cast(screen);
     }
 }
